AccountLambda accepts any payload for any kind when it is created, and only finds out inside invoke that the two do not belong together. The ClassCastException then comes up during composition, away from the code that paired them, and it does not say which kind was involved. A mismatched pair should be refused when the lambda is created, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Matching payloads, null payloads and unlisted kinds must keep working as they do today.

The class is one Function2 that stands for three different composable bodies. An int called kind picks the body and an Object called payload carries its input. The comment on payload gives the rule: String for kind 0, Function0 for kind 1, DetailsData otherwise. That rule is real, but the constructor does nothing with it. It assigns both arguments to their fields and returns, so a pair that can never work is accepted as readily as one that can.

The rule is only enforced by the casts in invoke. The branch for 0 starts with a cast of the payload to String, and the branch for 1 starts with a cast to Function0. The header comment admits as much, saying that a payload of the wrong type fails with ClassCastException inside invoke. By then the stack trace probably shows the Compose runtime calling back into this object, and not the place that chose the kind and the payload.

A concrete case: someone writes new AccountLambda(1, "Pending") when they meant kind 0. Today the constructor succeeds, with kind 1 and the string in the fields. Nothing happens until the lambda is invoked, and then the cast to Function0 throws. With the check in place the same expression throws ClassCastException straight away, with the message "Kind 1 needs a payload of type kotlin.jvm.functions.Function0 but got java.lang.String". The trace now begins at the mistaken call, and the message names the kind that was wrong.

The constructor is the right place because both fields are final. Once a pair has been accepted it cannot drift apart, so one check at creation covers every later call to invoke. Checking at the top of invoke would give the better message, but it would still report from composition, and it would repeat the work each time the body is invoked. That addresses the less important half of the problem.

I also consider dropping the int and giving each kind its own typed constructor or subclass, so that the Java compiler rejects a bad pair. The overload taking DetailsData already leans that way. But the (int, Object) constructor and the two public fields are open to other files, and replacing them would mean touching callers that I have no reason to disturb. A runtime check keeps every signature as it is and still moves the failure to where it belongs.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already documents ClassCastException for exactly this mistake, and keeping it means that only the moment and the text change. Anyone who knows the class by its comment still meets the failure they expect.

Null needs a deliberate decision. A Java cast lets null through, so new AccountLambda(0, null) can be created today and its cast to String succeeds, leaving text null. Class.isInstance answers false for null, so a bare isInstance test would start refusing something that currently gets past the cast. I therefore test for null first and let it pass. Whether a body copes with a null payload is a separate question, and I leave it where it is. For every other value, isInstance accepts exactly what the matching reference cast accepts, so the check is neither stricter nor looser than invoke.

Kinds outside the listed ones need the same care. The comments say that any value other than 0 and 1 takes the DetailsData route, so 7 behaves like 2. Rejecting unknown kinds would be tidy, but it would refuse pairs that work now. The lookup of the needed type therefore has a default as well and returns the DetailsData class there. Kind 7 with a DetailsData is still accepted, while kind 7 with "Pending" fails at creation with a message that starts "Kind 7 needs a payload of type" and goes on to name DetailsData.

With a second switch over kind in the class, bare 0 and 1 become awkward, because a reader has to match numbers between two places. I give the three kinds private constants and use them in both switches and in the second constructor. The values stay 0, 1 and 2, so callers that pass literal ints see no difference, and compile-time constants are valid case labels. I keep them private because the task is about refusing bad pairs and does not call for a wider public surface.

The cost is that the needed type is now written twice, once in the lookup and once as the cast in each branch. Casting through the Class object could remove the repetition, but the branches need statically typed locals such as text and onDelete, and the plain casts read better. I accept the duplication and say in the comment on the lookup that it has to follow the casts in invoke. The casts also remain as a backstop should the two ever disagree.

The second constructor sets the fields directly, with the literal 2. I have it delegate to the first one, so there is a single path that fills the fields. Its parameter is declared as DetailsData, so the check can never fail there, and a null still goes through. Overload resolution is not in doubt: the first argument of the delegating call is an int, which only the (int, Object) form accepts. The int parameter of this overload stays ignored, as its comment says.

One difference can be noticed beyond the message. A lambda built from a mismatched pair and never invoked causes no trouble today, and it will now throw when it is built. I consider that correct, since such an object can only ever fail, but the places that create these lambdas should be read once to confirm that they pair kind and payload as the comment says. They probably do, because any that is actually invoked with a wrong type would already be failing. The header and the comment on payload also have to change, since the failure no longer belongs to invoke.

Tests can cover this without any Compose setup, because everything new happens in the constructor. They should pin that kind 0 with a String and kind 1 with a Function0 keep their kind and the same payload instance, that null is accepted for 0, 1 and 2, and that an unlisted kind such as 7 accepts a DetailsData. They should also pin that kind 1 with a String, kind 0 with a Function0 and kind 7 with a String each throw ClassCastException from the constructor, with the kind and both type names in the message. A last case should check that the DetailsData overload yields kind 2 whatever int it is given.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies, chosen by kind, each time invoke receives a Composer and an
  * int of change bits. The payload is cast to whatever that body needs. Kind 0 lays out a String
  * through ic.c. Kind 1 builds an AppBar whose slot wraps the payload Function0 in a ButtonLambda.
- * Every other kind renders ThematicAccountScreen for a DetailsData. Kind and payload must agree,
- * since a payload of the wrong type fails with ClassCastException inside invoke.
+ * Every other kind renders ThematicAccountScreen for a DetailsData. Kind and payload must agree:
+ * a payload of the wrong type is refused with ClassCastException when the lambda is created, so
+ * the mistake shows up where the pair was chosen and not later, during composition.
  */
 package com.galtaria.app.feature.limitorders;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountLambda implements Function2 {
+    /** Lays out a String payload as text. */
+    private static final int KIND_TEXT = 0;
+
+    /** Builds an AppBar around a Function0 payload. */
+    private static final int KIND_APP_BAR = 1;
+
+    /**
+     * Renders the account screen for a DetailsData payload. Any value without a constant of its own
+     * is treated the same way.
+     */
+    private static final int KIND_ACCOUNT_SCREEN = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
      * default.
@@ -30,13 +43,20 @@
 
     /**
      * Stored as Object and cast per branch: String for kind 0, Function0 for kind 1, DetailsData
-     * otherwise.
+     * otherwise. The constructor lets in only the matching type or null, so the casts in invoke
+     * succeed.
      */
     public final Object payload;
 
+    /**
+     * Pairs a body with its input. The fields are final, so checking the pair once here covers
+     * every later call to invoke.
+     *
+     * @throws ClassCastException if payload is neither null nor of the type that kind needs
+     */
     public AccountLambda(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     @Override
@@ -44,7 +64,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     String text = (String) payload;
                     Composer composer = (Composer) first;
@@ -80,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_APP_BAR:
                 {
                     Function0 onDelete = (Function0) payload;
                     Composer composer = (Composer) first;
@@ -126,7 +146,39 @@
      * branch.
      */
     public AccountLambda(ThematicAccountDetailsViewModel.DetailsData cryptoCardDetailsData, int i) {
-        this.kind = 2;
-        this.payload = cryptoCardDetailsData;
+        this(KIND_ACCOUNT_SCREEN, cryptoCardDetailsData);
+    }
+
+    /**
+     * Returns the type that the body for kind needs. This has to follow the casts in invoke,
+     * including the default shared by every kind that has no case of its own.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            case KIND_APP_BAR:
+                return Function0.class;
+            default:
+                return ThematicAccountDetailsViewModel.DetailsData.class;
+        }
+    }
+
+    /**
+     * Returns payload unchanged if the body for kind can cast it, and throws otherwise. Null is let
+     * through because the casts in invoke accept it too.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(
+                    "Kind "
+                            + kind
+                            + " needs a payload of type "
+                            + expected.getName()
+                            + " but got "
+                            + payload.getClass().getName());
+        }
+        return payload;
     }
 }
